The shared chess board shows only coloured squares and pieces. Nothing on it says which file or rank a square belongs to, so a player who reads a move such as e4 has to count squares, and counting gets harder once the board is turned for black. Let a screen ask for coordinates on the board: rank digits down the left edge and file letters along the bottom, correct for either orientation. Screens that do not ask must keep compiling and look as they do now, and taps must report the same squares.

ChessBoard takes a board, an orientation, a selected square and a tap callback. For each cell it works out a square index, and inside the cell's Box the only thing it ever draws is the symbol of the piece standing there, if any. An empty square is plain colour. The numbering is fully known while drawing, since rank and file follow from the index by division and remainder, but none of it reaches the player. That is the gap: the information exists one line away from where it would be useful.

I want this to be a choice for the calling screen, because a puzzle screen and a game screen may want different things, and because turning it on everywhere would alter every board already in use. So the board needs one more boolean, and the awkward part is where it goes. The tap callback is the last parameter, which lets a screen pass it as a trailing lambda. A new defaulted parameter after it would break that form, while one before it would break a call that passes the callback as a fourth positional argument.

An overload avoids both problems. The four-argument ChessBoard stays exactly as it is declared and simply forwards with coordinates off; a five-argument one carries the flag just before the callback and holds the drawing code. Neither way of passing the callback changes meaning, and a screen that opts in can still write the trailing lambda. The flag has no default in the longer form, so overload resolution has nothing to be unsure about.

The labels should come from the square index and not from the row and column counters. The counters describe positions on the screen, and they mean different squares depending on orientation; the index has already absorbed that. The counters only decide which cells carry a label: column 0 gets the rank, row 7 gets the file. With that split there is no second flipped branch to keep in step with the existing one.

Take the bottom-left cell, row 7 and column 0. Unflipped, the present expression gives (7 - 7) * 8 + 0, which is 0, or a1. Today the cell shows only whatever piece is there; with coordinates on it also shows 0 / 8 + 1, so 1, and 'a' + 0, so a. Flipped, the same cell is 7 * 8 + 7, which is 63, and the labels become 8 and h. The top-left cell flipped is square 7, where the rank digit is 1 and no letter appears because the row is 0.

That corner cell is the one place where both labels meet, so they need different corners: the digit goes top start and the letter bottom end, leaving the centre to the piece. The Box already centres its content, and each label overrides that with its own alignment. I draw them before the piece so that a wide symbol paints over a label and never the reverse. At 10 sp against the symbol's 30 sp they should stay out of the way, though a very narrow board or a large font scale is worth a look on a device.

For colour I prefer a single dark brown to swapping the light and dark square colours. The fill behind a label also depends on selection, so a swap would need a third case, and one dark tone should read on all of them. Taps need no work: the click handler sits on the Box, the labels are plain text with no handler of their own, and the callback still receives the same index.

A Compose test should pin the left column and bottom row in both orientations, the corner cell above being the most telling since it checks both labels at once. It should also check that the shorter call shows no digits or letters, and that tapping a labelled square reports its index. The comment about empty squares drawing nothing stops being true for edge cells, so it has to speak of pieces only, and the file's opening summary should mention the new ability.

@@ -3,7 +3,8 @@
  * buttons built on the theme's glass modifier and panel border colour, a chip row for time
  * controls, a permission asker, a Base64 image decoder and the 8 by 8 board. The board draws
  * squares from a Board and reports taps as square indexes 0 to 63, leaving selection and move
- * logic to the caller. The permission helper keeps a rationale flag in Compose state and routes
+ * logic to the caller; on request it also labels its ranks and files along the edge. The
+ * permission helper keeps a rationale flag in Compose state and routes
  * both the dialog and the system result into the same latest onResult callback.
  */
 package com.example.chessapp.ui.components
@@ -159,9 +160,37 @@
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }.getOrNull()
 
-/** The board shared by the game and puzzle screens; [flipped] puts black at the bottom. */
+/** A rank digit or file letter in one [corner] of a board square, leaving the centre to the piece. */
+@Composable
+private fun BoxScope.SquareLabel(text: String, corner: Alignment) {
+    // One dark brown for every label, so it does not depend on the fill of the square behind it.
+    Text(
+        text,
+        Modifier.align(corner).padding(horizontal = 2.dp),
+        color = Color(0xFF4A2F1B),
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+    )
+}
+
+/** The board shared by the game and puzzle screens, without coordinates. */
 @Composable
 fun ChessBoard(board: Board, flipped: Boolean, selected: Int?, onSquareClick: (Int) -> Unit) {
+    ChessBoard(board, flipped, selected, showCoordinates = false, onSquareClick = onSquareClick)
+}
+
+/**
+ * The same board with a choice of coordinates; [flipped] puts black at the bottom.
+ * [showCoordinates] puts rank digits down the left edge and file letters along the bottom.
+ */
+@Composable
+fun ChessBoard(
+    board: Board,
+    flipped: Boolean,
+    selected: Int?,
+    showCoordinates: Boolean,
+    onSquareClick: (Int) -> Unit,
+) {
     Column(Modifier.fillMaxWidth().aspectRatio(1f)) {
         for (row in 0 until 8) {
             Row(Modifier.weight(1f)) {
@@ -170,6 +199,10 @@
                     // read left to right (56 to 63); flipped, row 0 is rank 1 read right to left,
                     // so the top-left cell is 7 (h1).
                     val square = if (flipped) row * 8 + (7 - col) else (7 - row) * 8 + col
+                    // The screen position decides which cells carry a label, the square decides what
+                    // it says, so the labels stay right when the board is flipped.
+                    val rankLabel = if (showCoordinates && col == 0) "${square / 8 + 1}" else null
+                    val fileLabel = if (showCoordinates && row == 7) "${'a' + square % 8}" else null
                     // An odd rank + file sum is light: a1 (0) is dark, while e2 (12, 1 + 4 = 5) is
                     // light.
                     val light = (square / 8 + square % 8) % 2 == 1
@@ -183,7 +216,10 @@
                         Modifier.weight(1f).fillMaxSize().background(fill).clickable { onSquareClick(square) },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Empty squares draw nothing; a piece is drawn as its symbol text.
+                        // Labels go first, so a wide piece symbol paints over them.
+                        rankLabel?.let { SquareLabel(it, Alignment.TopStart) }
+                        fileLabel?.let { SquareLabel(it, Alignment.BottomEnd) }
+                        // Empty squares draw no piece; a piece is drawn as its symbol text.
                         board.pieceAt(square)?.let { Text(it.symbol, color = Color.Black, fontSize = 30.sp) }
                     }
                 }
